Util gives the game the two degree/radian factors but nothing for working with angles as angles. A ring's rotation builds up past 360 or below 0. To compare two rotations, or to ease from one to another, each caller has to wrap the value itself. Java's % returns negative results for negative inputs, and an ease from 350 to 10 degrees goes the long way round. The shared helpers should be able to bring an angle into one turn, give the shortest signed turn between two angles, and blend between two angles the short way.

Today the angle support in this class is two float constants, DEG_TO_RAD and RAD_TO_DEG, documented as π/180 and 180/π. One easing routine already multiplies by Util.DEG_TO_RAD inside its sine term, so the constants are in use. That is the full extent of it. There is nothing that knows a full turn is 360 degrees, and nothing that treats 370 and 10 as the same direction. In a game built around rotating rings of tiles that is a clear gap. Rotations are probably stored as floats that drift upward or downward as the player turns a ring back and forth.

Three things go wrong when every call site does its own arithmetic. First, Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90, not 270. Code that checks "is the ring back at 0" or compares two rotations with a plain % gets it wrong for negative angles. Second, the difference between two angles is only meaningful once it is wrapped into half a turn either way. From 350 to 10 is a 20-degree move, but to - from gives -340. Third, an interpolation built on that raw difference spins the ring almost a full turn backwards instead of nudging it forward.

So I want four small helpers beside the constants. Two convert between degrees and radians. One wraps into [0, 360), with a signed variant for (-180, 180]. One gives the shortest signed delta, and one blends along it. All of them work in degrees, because the constants and the doc comment already describe angles that way. The radian conversions are there so a caller can state intent by name; each one is exactly the same product as multiplying by the existing constant, so nothing changes for code that keeps using DEG_TO_RAD directly.

For the full and half turn I add two named float constants, FULL_TURN and HALF_TURN, at 360 and 180. I declare them next to DEG_TO_RAD and extend its comment to cover them. The wrapping code then reads as intent rather than magic numbers. The existing constants, their values and their comment text about 90 degrees stay as they are.

Next, the wrap itself. I keep the remainder operator rather than something like Math.floorMod, which only exists for integers, or subtracting floor(x / 360) * 360. On floats the remainder is exact, while the floor-based form adds a rounding step. After the remainder, a negative result gets one full turn added. Examples: 370 gives 10 under both the plain remainder and the new helper. -90 gives -90 with a bare % and 270 from wrapDegrees. 720 gives 0.

There is a float edge case I have to handle explicitly. For a tiny negative input such as -1e-6, the remainder is -1e-6, and adding 360 rounds to exactly 360f, because the spacing between floats near 360 is about 3e-5. Returning 360 would break the half-open range the comment promises. A caller testing result < FULL_TURN, or indexing by angle, would then see an out-of-range value. So the helper maps any result that reaches FULL_TURN to 0, which is the same direction.

NaN and the infinities do not need special code. Infinity % 360 is NaN, and NaN fails both the < 0 and the >= 360 comparisons, so NaN comes straight through. I state that in the doc comment so nobody adds a guard that hides a broken rotation. Negative zero also passes through as -0f. That compares equal to 0 and is harmless, so I leave it.

The signed variant builds on the unsigned one. If the wrapped value is above 180, it subtracts a full turn. That gives (-180, 180] and one clear rule for the exactly-opposite case: -180 first wraps to 180, and 180 is not greater than HALF_TURN, so it stays 180. Without that rule, a delta of exactly half a turn could come out as +180 from one path and -180 from another. Then an animation between opposite tiles would pick a direction by accident. With the rule it always turns the positive way.

angleDelta is then just the signed wrap of to - from. From 350 to 10 that is wrapDegreesSigned(-340): the remainder is -340, adding a turn gives 20, so 20. From 10 to 350 it is wrapDegreesSigned(340): 340 is above 180, so -20. Those two values are what a test should pin down first, along with 0 to 180 giving 180 and 180 to 0 also giving 180. That last pair shows the tie rule rather than a mirrored sign.

For the blend I compute from + angleDelta(from, to) * t and do not wrap the result. This is deliberate. A rotation tween probably writes its value into the ring every frame, starting from the ring's current rotation. If the blend wrapped, going from 350 towards 10 would jump from 359.x to 0.x halfway through. That is fine for drawing, but it breaks any later comparison with the unwrapped start value. Unwrapped, from 350 to 10 at t 0.5 gives 360, and at t 1 it gives 370, which is the target up to a whole turn and float rounding. A caller who wants a canonical value can pass the result through wrapDegrees. The doc comment says this, including the 350/10 example, so the unwrapped result is not read as a bug.

I considered putting these helpers on the tween or ring classes instead. The wrap and the delta are pure functions of floats, though, and the easing code already reaches into Util for DEG_TO_RAD, so this class is where angle arithmetic already lives. I also considered radian versions of the wrap. Nothing here works in radians except through the constants, so I leave them out rather than add two more branches of the same arithmetic.

The conversions go right after the fields, next to the constants they use. The wrap, delta and blend go at the end of the class as their own group. The header comment and the class comment each get a short mention of the angle helpers, because both currently list what the class offers and would otherwise be incomplete. No existing method, field value, log tag or exception text changes, so every current use still compiles and behaves as it does now. A test should cover the wrap cases above: 370, -90, 720, -1e-6, -180 and NaN. It should also cover the signed wrap of 270 to -90, both angleDelta directions, and lerpDegrees at t 0, 0.5 and 1 for the 350 to 10 pair.

@@ -1,7 +1,7 @@
 /*
  * Static helpers wrapping java.lang.reflect.Array, Arrays, String and android.util.Log; all log
  * output uses the tag wordrings4, and error ends the call chain with an unchecked
- * RuntimeException.
+ * RuntimeException. Angle helpers work in degrees and keep turns within one circle.
  */
 package com.valritor.wordrings4;
 
@@ -10,15 +10,28 @@
 import java.util.Arrays;
 
 /**
- * Runtime helpers: array sizes and copies, string cuts, type tests, logging, angle constants.
+ * Runtime helpers: array sizes and copies, string cuts, type tests, logging, angle constants and
+ * angle wrapping.
  */
 abstract class Util {
     /**
-     * π/180 and 180/π as floats: 90 degrees × DEG_TO_RAD ≈ 1.5708.
+     * π/180 and 180/π as floats: 90 degrees × DEG_TO_RAD ≈ 1.5708. FULL_TURN and HALF_TURN are
+     * one and half a turn in degrees.
      */
     static final float DEG_TO_RAD = 0.017453292f, RAD_TO_DEG = 57.29578f;
+    static final float FULL_TURN = 360f, HALF_TURN = 180f;
     static final String defaultText = "";
     static int[] sizes;
+
+    /** Degrees to radians, the same product as multiplying by DEG_TO_RAD. */
+    static float toRadians(float degrees) {
+        return degrees * DEG_TO_RAD;
+    }
+
+    /** Radians to degrees, the same product as multiplying by RAD_TO_DEG. */
+    static float toDegrees(float radians) {
+        return radians * RAD_TO_DEG;
+    }
 
     /** Length of any array; a missing array counts as empty. */
     static int length(Object array) {
@@ -134,4 +147,40 @@
     static void error(String msg) {
         throw new RuntimeException(msg);
     }
+
+    /**
+     * An angle in degrees brought into [0, 360): 370 gives 10, -90 gives 270, 720 gives 0.
+     * NaN and infinities give NaN.
+     */
+    static float wrapDegrees(float degrees) {
+        // Java's % keeps the sign of the dividend, so -90 % 360 is -90 and needs one more turn.
+        float result = degrees % FULL_TURN;
+        if (result < 0f) result += FULL_TURN;
+        // A tiny negative input such as -1e-6 rounds to exactly 360 after the addition; that is
+        // the same direction as 0 and must not leave the range.
+        return result >= FULL_TURN ? 0f : result;
+    }
+
+    /** An angle in degrees brought into (-180, 180]: 270 gives -90, -180 gives 180. */
+    static float wrapDegreesSigned(float degrees) {
+        float result = wrapDegrees(degrees);
+        return result > HALF_TURN ? result - FULL_TURN : result;
+    }
+
+    /**
+     * The shortest signed turn from one angle to another, in (-180, 180]: from 350 to 10 is 20,
+     * from 10 to 350 is -20, and exactly opposite angles give 180.
+     */
+    static float angleDelta(float from, float to) {
+        return wrapDegreesSigned(to - from);
+    }
+
+    /**
+     * Blends from one angle towards another along the shorter way round; t 0 gives from and t 1
+     * lands on to, up to whole turns and float rounding. The result is not wrapped, so it stays
+     * next to from: from 350 to 10 at t 0.5 gives 360, not 0.
+     */
+    static float lerpDegrees(float from, float to, float t) {
+        return from + angleDelta(from, to) * t;
+    }
 }
